When an entry of createManyAnnotationsResponse arrives without __typename, reading it fails in a way that helps nobody. The fragment is parsed in full first, and only then does a bare null check throw a NullPointerException with no message. If the fragment reader itself fails on the same entry, the missing __typename is never mentioned at all. An entry without __typename should be rejected before any fragment parsing, with Apollo's JsonDataException and a message naming the list and the absent field. Callers will see that exception type in place of the NullPointerException. Entries that carry __typename must read exactly as they do today.

Reading an entry today is one loop doing two jobs. While selectName returns 0 it stores the __typename string. On any other result it rewinds the reader, hands the object to LearningContentFields.read, wraps the outcome in AnnotationFragments, and only then runs Intrinsics.checkNotNull on typeName. The comment above that check admits the order: a response without __typename throws there, after the fragment has already been parsed.

That order is the cause of both complaints. The information that __typename is absent is complete the moment selectName returns something other than 0, because typeName is still null at that point. Nothing done afterwards can change it, yet the fragment reader gets to run and possibly throw first. When it does, the exception describes a symptom inside the fragment, and the actual defect in the entry goes unreported. When it does not, the null check throws a NullPointerException without a message, which reads like a bug in the client and not like a malformed response.

Take an entry such as {"id":"7"}. Under the present lines the first selectName call does not return 0, typeName is null, the reader is rewound, the whole fragment is read, and then checkNotNull throws a bare NullPointerException, unless the fragment reader has already thrown something of its own. Under the new lines the same first call ends the loop in readTypename, the null is seen at once, and a JsonDataException says "createManyAnnotationsResponse entry has no __typename". The fragment reader is never called.

Now take {"__typename":"Annotation","id":"7"}. Today typeName becomes "Annotation", the next selectName call ends the name pass, the reader goes back to the start and the fragment reader receives the full object, __typename included. The new lines do the same in the same order: readTypename returns "Annotation", readFragments rewinds and calls LearningContentFields.read with the same two arguments, and the result is built from the same two values. If the name occurs twice, the later value still wins, since the loop keeps overwriting typeName as it does now.

The smallest fix would be to move the null check above the rewind inside the else branch. That cures the ordering but leaves a while (true) whose exit is buried in a branch that also does the second half of the work, which is how the check ended up in the wrong place. I prefer to give each pass its own method, so that fromJson states the sequence in three lines and the check sits at the end of the pass that produces the value. It also lets fragmentDocument stop being a variable that starts as null for no reason.

For the exception I choose JsonDataException from the Apollo library, because it is meant for JSON that parses but does not fit the expected shape, and that is precisely this case. It is unchecked, so no signature changes. Anyone who catches NullPointerException around this read would notice the difference, though I think that is unlikely, and the task asks for the new type. I leave an explicit null value for __typename alone: it still goes through Adapters.StringAdapter, which decides what to do with it exactly as before.

The present code calls rewind twice in a row. Nothing is read between the two calls, and rewind returns to the start of the current object, so the second call lands where the first one already is. Since readFragments has to state plainly that it starts from the top, I keep a single call there. The adapter is wrapped with Adapters.obj(..., true), which buffers each object, so rewinding stays possible.

The rest is comments and one import. The class description says that reading consumes __typename and rewinds, and it should now mention the rejection between the two. The note on RESPONSE_NAMES says any other result ends the loop below, which would point at nothing in fromJson, so it has to name the pass in readTypename. Writing is not involved: toJson ends with the same LearningContentFields.write call, and the helpers simply follow it.

A test should pin down three things. An entry with __typename first and one with it last both give the same field value, which guards the rewind. An entry without it throws JsonDataException with the message above. And an entry that lacks __typename and also holds something the fragment reader rejects still reports the missing __typename, since that is the case where the order of the two passes is the only thing that makes the difference.

@@ -1,8 +1,9 @@
 /*
  * Converts one element of the createManyAnnotationsResponse list between JSON and
  * CreateManyAnnotationsResponseField. That type holds a __typename string plus an AnnotationFields
- * fragment wrapped in AnnotationFragments. Reading consumes __typename itself, then rewinds and
- * lets LearningContentFields.read parse the same object into the fragment. Writing emits
+ * fragment wrapped in AnnotationFragments. Reading makes two passes over the object: the first
+ * takes __typename and rejects the entry if there is none, the second rewinds and lets
+ * LearningContentFields.read parse the same object into the fragment. Writing emits
  * __typename, then lets LearningContentFields.write add the fragment's fields.
  * CreateManyAnnotationsResponseAdapter reaches it through INSTANCE for each list entry.
  */
@@ -22,6 +23,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +33,7 @@
 
     /**
      * The only name this adapter reads itself. selectName returns 0 for it, and any other result
-     * ends the loop below.
+     * ends the first pass in readTypename.
      */
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
@@ -44,27 +46,11 @@
     public CreateManyAnnotationsResponseField fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null until __typename is seen. The fragment is filled in only on the way out of
-        // the loop.
-        String typeName = null;
-        AnnotationFields fragmentDocument = null;
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Moves the reader back so the fragment reader sees the object's fields from the
-                // start, __typename included, rather than from wherever selectName stopped.
-                reader.rewind();
-                reader.rewind();
-                fragmentDocument = LearningContentFields.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-                AnnotationFragments fragments = new AnnotationFragments(fragmentDocument);
-                // A response without __typename throws here, after the fragment has already been
-                // parsed.
-                Intrinsics.checkNotNull(typeName);
-                return new CreateManyAnnotationsResponseField(typeName, fragments);
-            }
-        }
+        // The order matters: an entry without __typename is rejected before the fragment reader
+        // runs, so a failure in the fragment cannot hide the missing name.
+        String typeName = readTypename(reader, customScalarAdapters);
+        AnnotationFragments fragments = readFragments(reader, customScalarAdapters);
+        return new CreateManyAnnotationsResponseField(typeName, fragments);
     }
 
     @Override
@@ -82,4 +68,31 @@
         AnnotationFields fragmentDocument = createManyAnnotationsResponseField.fragments.annotationFields;
         LearningContentFields.write(NX.ApolloJsonBridge.writer(writer), JX.j.of(customScalarAdapters), fragmentDocument);
     }
+
+    /**
+     * First pass: keeps the value of __typename and throws if the object has none. The reader is
+     * left wherever selectName stopped, so the second pass has to rewind.
+     */
+    @NotNull
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typeName = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typeName == null) {
+            throw new JsonDataException("createManyAnnotationsResponse entry has no __typename");
+        }
+        return typeName;
+    }
+
+    /**
+     * Second pass: moves the reader back so the fragment reader sees the object's fields from the
+     * start, __typename included.
+     */
+    @NotNull
+    private static AnnotationFragments readFragments(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        reader.rewind();
+        AnnotationFields fragmentDocument = LearningContentFields.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        return new AnnotationFragments(fragmentDocument);
+    }
 }
